The walkie-talkie packet layout is written out several times over. The header positions exist as a comment, as literal numbers in encode and again as literal numbers in decode. The ANNOUNCE payload is computed from the payload start when sending and from the packet start when receiving. Nothing but a comment keeps these in step, so a small mistake would produce packets that the other side misreads. Rework this so the layout is stated once and both directions follow it. The bytes sent, the decoded results, the handling of malformed packets and the public API must stay exactly as they are.

The object writes and reads a binary format, and the knowledge of where each field sits is scattered. The comment above HEADER_SIZE lists the ranges, encode writes at 0, 4, 5, 6, 14 and 22, and decode reads at the same six numbers. HEADER_SIZE is a separate sum of widths, 4 + 1 + 1 + 8 + 8 + 4. The comment openly says that encode and decode hardcode the offsets and must change together, so today a reader has to do the checking.

The risk is concrete because these helpers accept any offset. If someone widened a field and updated encode but missed one literal in decode, getLong would still return a Long, only built from the wrong eight bytes. A wrong key or sequence number raises no exception, so the mistake would probably surface as peers ignoring each other rather than as a clear failure.

The ANNOUNCE payload has the same problem in a less obvious form. encodeAnnounce builds a separate payload array and counts from its start: the length byte at 0, the name at 1, the port at 1 + nameBytes.size. decode counts from the start of the packet, so it uses HEADER_SIZE, HEADER_SIZE + 1 and HEADER_SIZE + 1 + nameLen. The two sets of expressions agree, but they are not textually comparable. The minimum payload also appears as a bare 3, and the full size as 1 + nameLen + 2.

I want every position to have one definition. For the header I introduce one offset constant per field, each computed from the previous field plus that field's width, using the SIZE_BYTES constants of the standard library. They evaluate to 0, 4, 5, 6, 14 and 22. HEADER_SIZE becomes SEQ_OFFSET plus the size of an Int, which is still 26, and it stays a public compile-time constant. If a field changes width, everything after it moves without anyone recalculating.

The new constants are private. The public helpers take an explicit offset and remain as they are, and HEADER_SIZE and MAX_NAME_BYTES keep their names and values. Exposing the individual field positions would invite other code to read packets without going through decode, which is the opposite of what I am after.

For ANNOUNCE, the length byte and the name have fixed positions, 26 and 27, so they can be constants too. The port comes after a name of variable length, so its position has to be a function of that length. I add portOffset for it, and announceSize, which is portOffset plus the two bytes of the port. All of these count from the start of the packet, so the sender and the receiver finally use the same coordinates.

That choice affects how encodeAnnounce works. If it kept building a separate payload array, it would have to subtract HEADER_SIZE everywhere, and the duplication would return in another shape. Instead I extract the header writing from encode into a private newPacket, which allocates the whole packet and fills in the header. encode then copies its payload behind the header, and encodeAnnounce writes its three fields directly into the packet. An ANNOUNCE needs one array fewer as a side effect, but that is not the reason for doing it.

One alternative is a pair of small writer and reader classes that advance a position as fields are processed. That removes the numbers, but the order of the fields would then be stated once in the writing code and once in the reading code, and swapping two of the Long keys on one side would still compile. A ByteBuffer has the same weakness. Named offsets suit this file better, because the existing put and get helpers already work on an array and an offset.

On the receiving side, three return paths spell out Parsed(type, shopKey, userKey, seq) in full, two more add the decoded payload to the same four values, and that repetition hides the layout logic. I build one Parsed from the header and call it header. Unknown types, BYE and the PTT types return it directly, as does a malformed ANNOUNCE, and the successful branches use copy to add the name and port or the PCM. This costs one extra short-lived object for a valid ANNOUNCE or AUDIO packet. The PCM array is still copied exactly once, so I accept that cost.

The bounds checks need care, because they move from payloadLen to length. The present ANNOUNCE check rejects payloadLen < 3, which means length < 29, and announceSize(0) is 27 + 2 = 29. The second check rejects payloadLen < 1 + nameLen + 2, which means length < 29 + nameLen, and that is announceSize(nameLen). The AUDIO check payloadLen <= 0 becomes length <= HEADER_SIZE. Each comparison keeps its direction and its strictness.

A normal announcement shows that the bytes do not move. For the name "Ali" and port 18800, the present code creates a six-byte payload of 3, the three letters, 0x49 and 0x70, and encode puts it behind the header for a total of 32 bytes. In the new code announceSize(3) is 32, the 3 goes to index 26, the letters to 27 through 29 and the port to 30 and 31. On receipt the length 32 is not below announceSize(3), the name is read from 27 up to 30 and the port from 30, giving "Ali" and 18800 both before and after.

Malformed input must keep its slightly uneven treatment. Take a 32-byte ANNOUNCE whose length byte says 10: today payloadLen is 6, which is below 13, so the result has a null name and DISCOVERY_PORT. With the new check 32 is below announceSize(10), which is 39, and header carries the same two defaults. A 28-byte ANNOUNCE takes the first early return in both versions. An AUDIO packet of exactly 26 bytes gives null in both, whereas one with a single payload byte is still accepted.

Existing callers pass a receive buffer larger than the datagram together with the real length, and they compare a decoded announcement with a Parsed built by hand. Both keep working: the PCM copy still ends at length rather than at the end of the array, and Parsed keeps its properties and defaults. Negative sequence numbers are unaffected too, because putInt and getInt still handle all four bytes.

Comparing encode with decode alone is not enough of a test here, because shared offsets mean that both sides would move together and a round trip would still pass after an accidental layout change. A useful test therefore pins literal bytes: the header of a packet with known keys and sequence number, and the complete ANNOUNCE for "Ali". Beside that I would check lengths 28 and 29 for ANNOUNCE with an empty name, a declared name length of 48 and of 49, and AUDIO at 26 and 27 bytes. Those cases sit exactly on the boundaries whose expressions change. The comments that describe hardcoded offsets also have to go, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds and parses the walkie-talkie UDP datagrams. Every packet starts with a fixed 26-byte
  * big-endian header (magic, version, type, shop key, user key, sequence), followed by a payload
  * that depends on the type. encode and encodeAnnounce write packets, decode turns received bytes
- * back into Parsed, and the put/get helpers handle byte order for both sides. Shop and user ids
+ * back into Parsed, and the put/get helpers handle byte order for both sides. Field positions come
+ * from one set of private offsets, which both directions share. Shop and user ids
  * travel only as fnv64 hashes, so both ends must hash identical strings for their keys to match.
  */
 package uz.xsoft.dradelix.core.walkie
@@ -21,14 +22,25 @@
     const val TYPE_PTT_START: Byte = 4
     const val TYPE_PTT_END: Byte = 5
 
-    /**
-     * Offsets are magic 0–3, version 4, type 5, shopKey 6–13, userKey 14–21 and seq 22–25; encode
-     * and decode hardcode these, so they must change together.
-     */
-    const val HEADER_SIZE = 4 + 1 + 1 + 8 + 8 + 4 // 26
-
-    /** ANNOUNCE: len(1) + utf8 name + port(2) */
+    // Header layout. Each offset is the previous field's offset plus that field's width, and both
+    // encoding and decoding use these constants, so the header is described only here.
+    private const val MAGIC_OFFSET = 0
+    private const val VERSION_OFFSET = MAGIC_OFFSET + Int.SIZE_BYTES
+    private const val TYPE_OFFSET = VERSION_OFFSET + Byte.SIZE_BYTES
+    private const val SHOP_KEY_OFFSET = TYPE_OFFSET + Byte.SIZE_BYTES
+    private const val USER_KEY_OFFSET = SHOP_KEY_OFFSET + Long.SIZE_BYTES
+    private const val SEQ_OFFSET = USER_KEY_OFFSET + Long.SIZE_BYTES
+
+    /** seq is the last header field; the payload starts right after it. */
+    const val HEADER_SIZE = SEQ_OFFSET + Int.SIZE_BYTES // 26
+
+    /** Longest ANNOUNCE name, counted in UTF-8 bytes. */
     const val MAX_NAME_BYTES = 48
+
+    // ANNOUNCE layout: len(1) + utf8 name + port(2). These offsets count from the start of the
+    // packet, not of the payload; portOffset and announceSize cover the part after the name.
+    private const val NAME_LENGTH_OFFSET = HEADER_SIZE
+    private const val NAME_OFFSET = NAME_LENGTH_OFFSET + Byte.SIZE_BYTES
 
     const val DISCOVERY_PORT = 18_765
     const val SAMPLE_RATE = 16_000
@@ -37,6 +49,12 @@
      * Each 16-bit sample takes two bytes, so one 20 ms frame is 640 bytes.
      */
     const val FRAME_BYTES = FRAME_SAMPLES * 2
+
+    /** Position of the ANNOUNCE port, which follows a name of nameLength bytes. */
+    private fun portOffset(nameLength: Int): Int = NAME_OFFSET + nameLength
+
+    /** Size of a whole ANNOUNCE packet, header included, with a name of nameLength bytes. */
+    private fun announceSize(nameLength: Int): Int = portOffset(nameLength) + Short.SIZE_BYTES
 
     fun shopKey(shopId: String): Long = fnv64(shopId)
     fun userKey(userId: String): Long = fnv64(userId)
@@ -48,16 +66,31 @@
         seq: Int,
         payload: ByteArray = ByteArray(0),
     ): ByteArray {
-        val out = ByteArray(HEADER_SIZE + payload.size)
-        putInt(out, 0, MAGIC)
-        out[4] = VERSION
-        out[5] = type
-        putLong(out, 6, shopKey)
-        putLong(out, 14, userKey)
-        putInt(out, 22, seq)
+        val out = newPacket(type, shopKey, userKey, seq, HEADER_SIZE + payload.size)
         if (payload.isNotEmpty()) {
             payload.copyInto(out, HEADER_SIZE)
         }
+        return out
+    }
+
+    /**
+     * Allocates a packet of size bytes and writes its header; the bytes from HEADER_SIZE on stay
+     * zero for the caller to fill in.
+     */
+    private fun newPacket(
+        type: Byte,
+        shopKey: Long,
+        userKey: Long,
+        seq: Int,
+        size: Int,
+    ): ByteArray {
+        val out = ByteArray(size)
+        putInt(out, MAGIC_OFFSET, MAGIC)
+        out[VERSION_OFFSET] = VERSION
+        out[TYPE_OFFSET] = type
+        putLong(out, SHOP_KEY_OFFSET, shopKey)
+        putLong(out, USER_KEY_OFFSET, userKey)
+        putInt(out, SEQ_OFFSET, seq)
         return out
     }
 
@@ -89,11 +122,11 @@
          * Example: "Ali" with port 18765 gives payload [3, 'A', 'l', 'i', 0x49, 0x4D] and a
          * 32-byte packet.
          */
-        val payload = ByteArray(1 + nameBytes.size + 2)
-        payload[0] = nameBytes.size.toByte()
-        nameBytes.copyInto(payload, 1)
-        putShort(payload, 1 + nameBytes.size, listenPort)
-        return encode(TYPE_ANNOUNCE, shopKey, userKey, seq, payload)
+        val out = newPacket(TYPE_ANNOUNCE, shopKey, userKey, seq, announceSize(nameBytes.size))
+        out[NAME_LENGTH_OFFSET] = nameBytes.size.toByte()
+        nameBytes.copyInto(out, NAME_OFFSET)
+        putShort(out, portOffset(nameBytes.size), listenPort)
+        return out
     }
 
     /**
@@ -102,36 +135,35 @@
      */
     fun decode(buf: ByteArray, length: Int): Parsed? {
         if (length < HEADER_SIZE) return null
-        if (getInt(buf, 0) != MAGIC) return null
-        if (buf[4] != VERSION) return null
-
-        val type = buf[5]
-        val shopKey = getLong(buf, 6)
-        val userKey = getLong(buf, 14)
-        val seq = getInt(buf, 22)
-        val payloadLen = length - HEADER_SIZE
-
-        return when (type) {
+        if (getInt(buf, MAGIC_OFFSET) != MAGIC) return null
+        if (buf[VERSION_OFFSET] != VERSION) return null
+
+        // Holds the header fields only; the branches below add what they read from the payload.
+        val header = Parsed(
+            type = buf[TYPE_OFFSET],
+            shopKey = getLong(buf, SHOP_KEY_OFFSET),
+            userKey = getLong(buf, USER_KEY_OFFSET),
+            seq = getInt(buf, SEQ_OFFSET),
+        )
+
+        return when (header.type) {
             TYPE_ANNOUNCE -> {
                 // A malformed ANNOUNCE still yields a Parsed, with a null name and DISCOVERY_PORT,
                 // rather than null.
-                if (payloadLen < 3) return Parsed(type, shopKey, userKey, seq)
-                val nameLen = buf[HEADER_SIZE].toInt() and 0xFF
-                if (nameLen > MAX_NAME_BYTES || payloadLen < 1 + nameLen + 2) {
-                    return Parsed(type, shopKey, userKey, seq)
-                }
-                val name = buf.decodeToString(HEADER_SIZE + 1, HEADER_SIZE + 1 + nameLen)
-                val port = getShort(buf, HEADER_SIZE + 1 + nameLen)
-                Parsed(type, shopKey, userKey, seq, name = name, listenPort = port)
+                if (length < announceSize(0)) return header
+                val nameLen = buf[NAME_LENGTH_OFFSET].toInt() and 0xFF
+                if (nameLen > MAX_NAME_BYTES || length < announceSize(nameLen)) return header
+                val name = buf.decodeToString(NAME_OFFSET, portOffset(nameLen))
+                val port = getShort(buf, portOffset(nameLen))
+                header.copy(name = name, listenPort = port)
             }
             TYPE_AUDIO -> {
                 // An AUDIO packet with no PCM gives null; the samples are copied out so the caller
                 // can reuse buf.
-                if (payloadLen <= 0) return null
-                val pcm = buf.copyOfRange(HEADER_SIZE, length)
-                Parsed(type, shopKey, userKey, seq, pcm = pcm)
+                if (length <= HEADER_SIZE) return null
+                header.copy(pcm = buf.copyOfRange(HEADER_SIZE, length))
             }
-            else -> Parsed(type, shopKey, userKey, seq)
+            else -> header
         }
     }
 
